A promotion rule can be put together in a state the promotion logic cannot use, and nothing reports it. Its validity range can start after it ends. A flag or quantity can be null, and the rule evaluation later unboxes it and fails with a bare NullPointerException that says nothing about which rule or field caused it. The entity should warn when its validity range is set the wrong way round. Callers should also have a way to ask a rule what is wrong with it, each problem logged against the rule's key, so bad rows can be traced to their source.

Today the entity is a passive carrier. The setters for `dtVigini` and `dtVigfin` only assign the value. The header comment says exactly that: every column has a plain getter and setter. Nothing in the class checks or reports the state of a rule. The only text it can produce about itself is `toString`, which prints the class name and `cdRegra` and nothing else.

That matters because the rule evaluation reads several of these fields in ways that break on bad data. It does `if(regra.getStGrupoempresa())` and `!regra.getStCompracentralizada()`, which unbox the `Boolean` wrappers. It calls `regra.getQtProdutorecusa().intValue()`. It probably also unboxes `qtRecusa` when assigning it to a global counter, and `qtProdutoexibir` when passing it on as a list size. The field comment explains that the wrappers are deliberate so a NULL column reads back as null. The consequence is that a rule with a NULL in one of those columns reaches the rules code and fails with a NullPointerException that names neither the rule nor the column.

The date range has a similar blind spot. Nothing stops `dtVigini` from being later than `dtVigfin`. The one loader that builds rules by hand sets both dates from parsed strings, and the start date is parsed from the same cursor column that `dsRegra` comes from. So an inverted or nonsensical range is a real possibility, and today it passes silently.

I want two kinds of diagnostics. The first is immediate: when either date setter runs and both ends are set with the start after the end, log a warning that carries the rule's identity and both dates. The check has to sit in both setters. The loader sets `dtVigini` first and `dtVigfin` second, so on a fresh object only the second call sees both values. Another caller might use the opposite order. On the first call the other date is still null and the check simply does not fire. A small private helper decides whether the range is inverted, so the setter check and the on-demand check agree.

The second is on demand. The `@Id` annotation sits on the field, so a JPA provider uses field access and never calls these setters when it loads rows. A warning in the setters alone would therefore miss every rule that comes from the database. I'm adding a public method that lists what is wrong with the rule. It covers a missing start or end date, an inverted range, and nulls in `stGrupoempresa`, `stCompracentralizada`, `qtProdutorecusa`, `qtProdutoexibir` and `qtRecusa`. It logs each problem as a warning prefixed with `toString()`, so the key is in every line, and returns the messages so a caller can decide whether to skip the rule. The name must not start with `get` or `is`. The class is serialized with Jackson, and a getter-shaped name would become a new JSON property and change the payload. A name like `listarInconsistencias` stays out of the JSON and is ignored by JPA under field access.

I considered putting the whole rule state into `toString` instead. Equality, hashing and the printed form are documented as depending only on `cdRegra`, and something may already rely on that exact text, so I leave `toString` alone and only reuse it as a prefix. I also considered throwing from the setters on an inverted range. That would change behaviour for callers that set dates today without trouble. The loader could start failing on data it currently accepts, so a warning is the right strength. For logging I use `java.util.logging`, because the file has no logging library yet and this avoids a new dependency. The logger is a `static final` field, which JPA does not map and Jackson does not serialize.

There are some edge cases. The comparison uses `Date.after`, so a range that starts and ends on the same day is accepted, as it should be. Both columns are date-only. If a caller passes a start and end on the same calendar day with the start's time of day later, the setter still warns, although the stored dates would be equal. I accept that, since it only affects a warning and the on-demand check after a load sees midnight dates. The `Boolean.valueOf` calls in the loader never yield null, and `getInt` never yields null either, so for hand-built rules the null checks mostly stay quiet. Their value is for rows loaded through JPA.

Take a first example: a rule with `cdRegra` 7, `dtVigini` on 10 March and `dtVigfin` on 1 March of the same year. Today both setters assign and nothing happens. After the change, the call to `setDtVigfin` logs one warning that begins with "br.com.veldevia.rcpd.model.PromocaoExclusivaRegra[ cdRegra=7 ]: dtVigini", followed by the two dates. Asking that rule for its problems afterwards returns a one-element list, "dtVigini posterior a dtVigfin", and logs it once more.

Take a second example: a rule loaded with valid dates but `stGrupoempresa` NULL. Today it reaches the rules code, which throws at `if(regra.getStGrupoempresa())`. After the change, the rules code still throws if nobody checks first. But a caller that asks for the problems gets "stGrupoempresa nulo" and a warning naming rule 7, so it can skip the rule and the log shows which row to fix. A rule with every field set and a correct range returns an empty list and logs nothing.

The header comment has to change, because "plain getter and setter" will no longer be true of the date setters, and it should mention the new check. A test should fix the following: no warning when only one date is set; exactly one warning when the second date makes the range inverted; no warning for equal dates. The problem list should be empty for a fully populated rule, each null field should produce its own message, and a missing date should not also be reported as an inverted range. Equality, hashing, `toString` and the JSON form must stay exactly as they are today.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the promocao_exclusiva_regra table to a JPA entity that is also serialized to
  * JSON, with null properties left out of the output. The row is identified only by cdRegra, which
- * has no generator, so the caller assigns it before persisting. Each column has a plain getter and
- * setter. equals, hashCode and toString all depend on cdRegra alone, so two instances with the
+ * has no generator, so the caller assigns it before persisting. Each column has a getter and setter;
+ * the two date setters log a warning when the validity range ends before it starts, and
+ * listarInconsistencias reports the fields that keep the promotion rules from evaluating the rule.
+ * equals, hashCode and toString all depend on cdRegra alone, so two instances with the
  * same cdRegra are treated as the same rule whatever their other fields hold.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 @Table( name = "promocao_exclusiva_regra")
 public class PromocaoExclusivaRegra implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(PromocaoExclusivaRegra.class.getName());
+
     @Id
     @Column(name = "cd_regra")
     private Integer cdRegra;
@@ -102,6 +109,7 @@
 
     public void setDtVigini(Date dtVigini) {
         this.dtVigini = dtVigini;
+        verificarVigencia();
     }
 
     public Date getDtVigfin() {
@@ -110,6 +118,20 @@
 
     public void setDtVigfin(Date dtVigfin) {
         this.dtVigfin = dtVigfin;
+        verificarVigencia();
+    }
+
+    /**
+     * True only when both dates are set and the start falls after the end; equal dates are valid.
+     */
+    private boolean vigenciaInvertida() {
+        return dtVigini != null && dtVigfin != null && dtVigini.after(dtVigfin);
+    }
+
+    private void verificarVigencia() {
+        if (vigenciaInvertida()) {
+            LOG.warning(toString() + ": dtVigini " + dtVigini + " posterior a dtVigfin " + dtVigfin);
+        }
     }
 
     public String getStCliente() {
@@ -194,6 +216,43 @@
     }
 
     
+    /**
+     * Lists what keeps this rule from being evaluated safely: a missing validity date, a start
+     * after the end, or a null flag or quantity that the promotion rules unbox. Each problem is
+     * also logged as a warning prefixed with toString(). An empty list means none were found.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        if (dtVigini == null) {
+            problemas.add("dtVigini nula");
+        }
+        if (dtVigfin == null) {
+            problemas.add("dtVigfin nula");
+        }
+        if (vigenciaInvertida()) {
+            problemas.add("dtVigini posterior a dtVigfin");
+        }
+        if (stGrupoempresa == null) {
+            problemas.add("stGrupoempresa nulo");
+        }
+        if (stCompracentralizada == null) {
+            problemas.add("stCompracentralizada nulo");
+        }
+        if (qtProdutorecusa == null) {
+            problemas.add("qtProdutorecusa nulo");
+        }
+        if (qtProdutoexibir == null) {
+            problemas.add("qtProdutoexibir nulo");
+        }
+        if (qtRecusa == null) {
+            problemas.add("qtRecusa nulo");
+        }
+        for (String problema : problemas) {
+            LOG.warning(toString() + ": " + problema);
+        }
+        return problemas;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the int value itself, so cdRegra 42 gives 42 and an unset cdRegra
